The schedule adapter already handles an optional header row and footer row. It counts them, gives them their own view types, shifts positions when binding, and spans them across a grid row. But callers have no way to supply either view, so the whole header/footer path can never run.

Callers should be able to set, replace and remove a header view and a footer view at any time. The list should animate the change. Those rows should span the full width in both grid and staggered grid layouts, and taps on schedules should still report the right schedule index.

The adapter keeps two private fields, headerView and footerView, and everything else in the class keys off whether they are null. hasHeader and hasFooter test them. getItemCount adds one slot for each. getItemViewType returns 0x1001 for slot 0 and 0x1002 for the last slot. onBindViewHolder subtracts one from the position before reading schedules when a header exists. The span lookup gives both rows the full span count. I find no setter for either field, though, so from outside the class they are always null. The fragment that owns this adapter constructs it, sets the click listener and calls setSchedules, and that is all it can do. The header and footer machinery is effectively dead.

The fix is a public way to supply these views. For each extra, the caller needs to put it in, swap it for another and take it out, with RecyclerView told precisely what moved so it can animate instead of redrawing everything. I want four methods: setHeaderView, removeHeaderView, setFooterView and removeFooterView. Passing null to a setter removes that row, which is the natural reading of a null view here.

There is a structural problem I have to deal with first. onCreateViewHolder currently hands the stored headerView or footerView straight to the holder as its itemView. That only works if the view never changes. RecyclerView keeps holders in its recycled pool by view type. Once a header has been swapped, a pooled 0x1001 holder would still carry the old view, and binding cannot replace a holder's itemView. The same view also cannot have two parents, which can happen if RecyclerView builds a second holder for the same type during a change animation. So header and footer holders will own an empty FrameLayout created by the adapter, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current header or footer view is placed into that container when the row is bound. HeaderViewHolder and FooterViewHolder keep their names and gain a container field, and their constructors take the FrameLayout.

A single helper, attachExtraView, does the placing. If the container already holds exactly that view, it does nothing, so repeated binds after setSchedules's notifyDataSetChanged cost nothing. Otherwise it clears the container, detaches the view from whatever parent it still has, and adds it. The detach matters because a previously bound row, now scrapped or pooled, may still be holding the view. Detaching uses ViewParent, so that import is needed, along with FrameLayout. If the view is null at bind time, the container is simply emptied. In practice that should not happen, because the row only exists while the view is set.

onBindViewHolder gets two early branches for the header and footer holders before the existing schedule branch. The schedule branch is untouched. The header branch must return before the position shift, although the shift already sits inside the ScheduleViewHolder check, so nothing changes there.

For notifications, adding a header where there was none is notifyItemInserted(0). Replacing one header view with another is notifyItemChanged(0), so the row rebinds and attachExtraView swaps the child. Setting the same view again is a no-op. Removing is notifyItemRemoved(0). The footer follows the same pattern at the last slot. When adding, the footer field is set first, so getItemCount() - 1 is the new footer position. When removing, the position must be read before the field is cleared, because clearing shrinks the count by one.

Example: three schedules and no extras give getItemCount 3, with every position typed 0x1000. After setHeaderView(v) the count is 4 and position 0 is typed 0x1001. Position 1 binds schedules.get(0), because hasHeader now makes the bind subtract one. If setFooterView(f) follows, the count becomes 5 and notifyItemInserted(4) is sent. That matches the existing comment that position 4 is the footer with three schedules and both extras. removeFooterView then reads position 4 before clearing the field and sends notifyItemRemoved(4).

The click listener captures the schedule index, not the adapter position, at bind time. Inserting or removing a header shifts adapter positions without rebinding the schedule rows, but their captured index is still the right schedule index. So taps keep reporting the correct schedule with no extra work. This is why I prefer precise notifications over calling notifyDataSetChanged from the setters. Both would be correct, but the precise ones animate and avoid rebinding every row.

Span handling needs a small touch. The GridLayoutManager lookup reads hasHeader and hasFooter on every call, so it already reacts to the new state. However, it is only installed in onAttachedToRecyclerView. If the layout manager is assigned after the adapter, the lookup never gets installed. The setters therefore call configureSpanSizeLookup again when an extra is added or replaced. It returns early without a RecyclerView and does nothing for non-grid managers, so the call is harmless. Removal needs no call, because the installed lookup will simply stop matching.

StaggeredGridLayoutManager has no span lookup at all. Without handling, a header in a staggered layout would occupy a single column, which defeats the point of a header. The usual mechanism is the full-span flag on StaggeredGridLayoutManager.LayoutParams. A row's layout params are only converted to that class when the row is added to the RecyclerView, so the flag is set in onViewAttachedToWindow for header and footer holders. Holders are never reused across view types, so schedule rows never need the flag cleared. This needs the StaggeredGridLayoutManager import from the RecyclerView library the file already uses.

Comments have to follow the change. The class comment should say that callers supply and remove the extras and that staggered grids also give them the full width. The field comment claiming both views are "handed to their holders unchanged" becomes false, as does the onCreateViewHolder comment saying the holders wrap the stored views directly. Both get rewritten to describe the container approach. Nothing the fragment does today changes. The constructor, setItemClickListener, setSchedules, the view type constants, getItemId and the schedule row binding all stay as they are.

A test should pin down the following. getItemCount goes 3, 4, 5, 4, 3 as header and footer are added and then removed over three schedules. getItemViewType(0) is 0x1001 only while a header is set, and the last position is 0x1002 only while a footer is set. Binding a header holder leaves the header view as that container's only child. Binding a second header holder moves the view out of the first container. Setting the identical view twice sends no notification. A tap on the schedule at adapter position 1 with a header reports index 0.

@@ -3,9 +3,11 @@
  * an optional footer row after them. Positions are mapped in one place: getItemCount adds one slot
  * for each extra view, getItemViewType tags slot 0 as the header and the last slot as the footer,
  * and onBindViewHolder shifts the position back by one when a header exists before it reads the
- * schedule list. When the attached RecyclerView uses a GridLayoutManager, the header and footer
- * span the whole row. A registered ItemClickListener is told which schedule was tapped, by its
- * index in the list.
+ * schedule list. Callers supply the extras with setHeaderView and setFooterView and drop them with
+ * removeHeaderView and removeFooterView; each call tells the RecyclerView exactly which row was
+ * inserted, changed or removed. When the attached RecyclerView uses a GridLayoutManager or a
+ * StaggeredGridLayoutManager, the header and footer span the whole row. A registered
+ * ItemClickListener is told which schedule was tapped, by its index in the list.
  */
 package com.obdatra.calendar.schedule.add;
 
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obdatra.calendar.R;
 import com.obdatra.calendar.bean.Schedule;
@@ -53,10 +58,18 @@
         return calendar;
     }
 
+    /**
+     * Holds the full-width row that hosts the header view. The row itself is an empty container
+     * created by the adapter, so a header set or replaced later is placed into it at bind time
+     * instead of being fixed when the holder is created.
+     */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+        public HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
-        }
+            container = itemView;
+        }
+
+        FrameLayout container;
     }
 
     /**
@@ -107,10 +120,16 @@
         return hasHeader() && position == 0;
     }
 
+    /**
+     * Holds the full-width row that hosts the footer view, in the same way as HeaderViewHolder.
+     */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+        public FooterViewHolder(FrameLayout itemView) {
             super(itemView);
-        }
+            container = itemView;
+        }
+
+        FrameLayout container;
     }
 
     /**
@@ -191,11 +210,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a full-width row above the schedules, or removes the header when the
+     * view is null. Setting the view that is already shown does nothing; a different view replaces
+     * the current header in place.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        headerView = view;
+        // A layout manager set after the adapter was attached still gets the full-row lookup.
+        configureSpanSizeLookup();
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if there is one. Every schedule row moves up by one position, while
+     * the index reported to the ItemClickListener stays the schedule's index in the list.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows the given view as a full-width row after the schedules, or removes the footer when the
+     * view is null. Setting the view that is already shown does nothing; a different view replaces
+     * the current footer in place.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerView = view;
+        configureSpanSizeLookup();
+        // The footer is already counted here, so the last slot is its position.
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        // Read the position before clearing the view, since clearing shrinks the count by one.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     private List<Schedule> schedules;
     private Context context;
 
     /**
-     * Both views are handed to their holders unchanged and are not inflated here.
+     * Set through setHeaderView and setFooterView. Neither view is inflated here; each is placed
+     * into its row container when that row is bound.
      */
     private View headerView;
     private View footerView;
@@ -228,7 +321,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup, so header and footer rows ask for the
+        // full width through their own layout params instead.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer rows only need the current extra view placed into their container.
+        if (holder instanceof HeaderViewHolder) {
+            attachExtraView(((HeaderViewHolder) holder).container, headerView);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            attachExtraView(((FooterViewHolder) holder).container, footerView);
+            return;
+        }
         if (holder instanceof ScheduleViewHolder) {
             // Turns the adapter position into an index into schedules by skipping the header slot.
             if (hasHeader()) {
@@ -291,12 +406,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // The header and footer holders wrap the stored views directly. Every other type inflates
-        // a new schedule row without attaching it to the parent.
+        // The header and footer holders get an empty full-width container, and the current
+        // header or footer view is placed into it when the row is bound. Every other type
+        // inflates a new schedule row without attaching it to the parent.
         if (viewType == 0x1001) {
-            holder = new HeaderViewHolder(headerView);
+            holder = new HeaderViewHolder(createExtraContainer(parent));
         } else if (viewType == 0x1002) {
-            holder = new FooterViewHolder(footerView);
+            holder = new FooterViewHolder(createExtraContainer(parent));
         } else {
             holder = new ScheduleViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.h, parent, false));
@@ -308,4 +424,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Creates the empty full-width row that a header or footer view is placed into when bound.
+     */
+    private FrameLayout createExtraContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Places the given header or footer view into a row container. A view still held by another
+     * container, for example a row that was recycled, is taken out of it first, because a view can
+     * only have one parent.
+     */
+    private void attachExtraView(FrameLayout container, View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
